When the horizontal scroll bar is hidden or absent, the sheet tabs are still held to half of the bottom strip. The rest of that strip stays empty while tab names are cut short. The tabs should use the room the missing bar leaves. On a pane too narrow for the vertical bar, the tabs' width should stay at zero instead of going negative.

The bottom strip is as tall as the taller of the horizontal bar and the tabs. The tabs' width is capped at (width - verWidth) / 2 so that at least half the strip is left to the scroll bar. That cap applies whether or not the bar is there. With horVisible false, or with no horScrollBar, nothing uses the other half. Yet the tabs still set the strip's height, so the grid loses that height while the tabs are cut off next to empty space. For example, at width 800 with a 17-pixel vertical bar and 500-pixel tabs, the tabs get min(500, 391) = 391 today, and 392 pixels of the strip stay blank. With the bar hidden they should get all 500. Tabs 900 wide should get 783, the full width left of the vertical bar.

The cap should depend on whether a bar will actually be placed in the strip. The condition is the same one the code already uses for bottomHeight: horVisible and horScrollBar != null. I work out the room left of the vertical bar, halve it only in that case, and take the smaller of that and the tabs' preferred width. When the bar is shown, the result matches today's, so the 391 in the existing example comment stays correct for that case. I could leave the cap alone and stretch the tabs later when placing them, but then horScrollBar's x and width would be worked out from a tabWidth that is not the real one. Fixing tabWidth at its source keeps every later placement consistent.

Clamping the room to zero before halving also covers panes narrower than verWidth. Today, at width 10 with a 17-pixel bar, (10 - 17) / 2 gives -3. place clamps the tab's width to 0, but the horizontal bar starts at x - 3 and overlaps the left inset. With the clamp, the tabs' width is 0 and the bar starts at x. Its width is still clamped to 0 either way.

Tests should pin down three cases. First, bar shown: 500-pixel tabs at width 800 stay at 391 and the bar starts at x + 391. Second, horVisible false: the tabs get 500, and at 900 preferred they get 783. Third, a null horScrollBar behaves like a hidden bar. The two comments that describe the half-strip rule and the hidden-bar case need to say the new thing.

@@ -129,10 +129,16 @@
 				Dimension tabSize = sheetTab.getPreferredSize();
 				// The bottom strip is as tall as the taller of the bar and the tabs. For example,
 				// a 17-pixel bar and 22-pixel tabs give 22, and at width 800 with a 17-pixel
-				// vertical bar, 500-pixel tabs are cut to (800-17)/2 = 391.
+				// vertical bar shown beside a horizontal one, 500-pixel tabs are cut to
+				// (800-17)/2 = 391; with no horizontal bar shown they keep all 500.
 				bottomHeight = Math.max(bottomHeight, tabSize.height);
-				// the tabs take their width, leaving at least half the bottom to the scroll bar
-				tabWidth = Math.min(tabSize.width, (width - verWidth) / 2);
+				// the tabs take their width, leaving at least half the bottom to a shown scroll
+				// bar; with no bar shown they may take the whole strip left of the vertical bar
+				int tabRoom = Math.max(width - verWidth, 0);
+				if (horVisible && horScrollBar != null) {
+					tabRoom /= 2;
+				}
+				tabWidth = Math.min(tabSize.width, tabRoom);
 			}
 			// The grid never shrinks below 0; a width of 800 less a 50-pixel row header and a
 			// 17-pixel bar gives 733.
@@ -149,7 +155,7 @@
 			place(verScrollBar, verWidth > 0, x + width - verWidth, y, verWidth, height - bottomHeight);
 			place(sheetTab, true, x, y + height - bottomHeight, tabWidth, bottomHeight);
 			// The bar's visibility follows the pane's switch alone, so with the bar hidden, the
-			// tabs still set the height of the strip.
+			// tabs still set the height of the strip and may take its whole width.
 			place(horScrollBar, horVisible, x + tabWidth, y + height - bottomHeight,
 					width - tabWidth - verWidth, bottomHeight);
 		}
